The keypad test covers only one path through the calculator: integer addition, chaining into a multiplication, division by a bare zero, and the clear key. It never checks that a decimal sum typed on the keypad comes out exact, that a real division reaches the amount and the CNY row, or that clear starts a fresh amount before a new operator. The direct Counts and formatAmount checks also miss negative quotients, large plain results and the exact point where grouping commas begin. These are the cases most likely to break without any test noticing. Extend the coverage so each of them is pinned down.

The test class drives the amount keypad that opens from the base row. Its first test types a single long sequence: 12 + 3, then × 2, then ÷ 0., then C, then 0.5 with a stray second point, and finally it closes and reopens the popup. The second test calls Counts.ADD, MINUS, MULTIPLY and DIVIDE and AppUtils.formatAmount with a handful of values. The header comment explains that after the first refresh the CNY rate is 7.10, so every converted value in the first list row is the amount times 7.1.

What the keypad test never does is type a decimal into an actual sum. The one comment about floating point, "0.1 + 0.2 comes out exactly 0.3", is backed only by a direct call to Counts.ADD. If the popup ever computed its result another way, for instance by parsing to double before handing off, the keypad would show 0.30000000000000004 and nothing here would fail. Division on the keypad is only exercised with a zero divisor, and that yields "0". A divisor that gives a real quotient, which then has to reach tv_number and the CNY row, is never typed. The clear key is checked only for emptying tv_caculator and for the digits that follow it, never with a new operator.

I want to keep the existing long test exactly as it is, because its order matters. The reopen check at the end depends on the state left by the 0.5 entry. Rather than making that sequence longer, I add two focused tests that each call start(true) and ready() and open the popup fresh. The first types 0 . 1 + 0 . 2 and expects the expression line "0.1 + 0.2", following the same spacing the existing "12 + 3" and "30 ÷ 0." assertions pin. It expects the amount "0.3" and the CNY value 0.3 × 7.1 = 2.13. It then presses multiply and 3. The existing test already shows that a finished result becomes the left operand, so 0.3 × 3 gives 0.9 and CNY 6.39. After dismissing the popup it checks that tv_number still reads "0.9", mirroring how the first test checks "0.5" after dismiss.

The second new test types 3 0 ÷ 2 and expects "30 ÷ 2", the amount 15 and CNY 106.5. Those are the same numbers the first test reaches by addition, so any difference would point at division alone. It then presses C followed by 2 ÷ 3. It expects the expression line to read "2 ÷ 3" rather than anything carried over from 15, and the amount to read "0.6667". That ties the keypad to the four-place rule that the direct DIVIDE assertion already pins. I deliberately assert no CNY value for 0.6667, because the product 4.73357 depends on how the list rounds conversions, and nothing in this class fixes that.

Both new tests check an amount and its CNY value together several times. So I add a small helper, amounts, that asserts tv_number first and cny() second. The order is on purpose. A wrong base amount is reported as a wrong amount, not as a confusing conversion mismatch, in the same spirit as the comment in cny() that checks the row code before the number. I also switch the existing paired checks (15/106.5, 30/213 and 100/710) to the helper. The assertions are identical and in the same order, so nothing is loosened. The single "0" check after division by "0." stays a plain assertion, because it has no CNY partner.

For the direct Counts checks, the existing values already imply a lot. MINUS of "5" and "5.00" giving "0", and MULTIPLY of "2.50" and "4" giving "10", show that trailing zeros are stripped and that the result is printed without an exponent. A stripped 10 would otherwise print as 1E+1, so the implementation probably ends in a plain-string conversion. I pin that further with 100 × 100 = "10000", a value that has several trailing zeros to strip. ADD of "999999.99" and "0.01" should give "1000000" and not "1000000.00".

Division gets three more cases. 1 ÷ 8 = "0.125" shows that an exact quotient with fewer than four places is not padded out to four. 1 ÷ 6 = "0.1667" checks rounding on the same repeating 6 as in 2 ÷ 3, after a different leading digit. -2 ÷ 3 = "-0.6667" checks that a negative quotient rounds away from zero like its positive twin, rather than toward positive infinity, which would give -0.6666. MULTIPLY of "-2" and "-3" giving "6" covers sign handling in a product, which MINUS covers only for a difference so far.

For formatAmount, the existing cases show grouping on seven and six digits and none on three. The boundary itself is not tested. I add "999" staying "999" and "1000" becoming "1,000", which fixes where the first comma appears. "-1234.5" becoming "-1,234.5" combines a sign and a fraction with grouping. "1234." becoming "1,234." checks that a trailing point typed on the keypad survives once the integer part is large enough to be grouped. The existing "0." case never reaches grouping.

Two comments have to change with this. The header comment now describes decimal sums, real division and clear before a new operator, alongside the direct checks. The comment at the top of countsAndAmountFormat gains a sentence about plain results without trailing zeros or an exponent, and about negative quotients rounding like positive ones. That way the assertions below it stay described accurately. The new formatAmount block gets its own short comment on where the first comma falls.

The edge cases I deliberately leave out are those whose behaviour nothing here settles. That covers leading zeros typed before a digit, pressing two operators in a row, and the CNY rounding of a four-place amount. Asserting any of them would invent behaviour rather than pin it. The new keypad tests use only buttons that the class already presses, namely the digits 0, 1, 2, 3 and 5, the point, add, multiply, division and C. They need no new imports, and apart from the helper they rely only on start, ready, open, keys, idle, cny, text and popup as they already exist.

The net effect is four test methods instead of two and about twenty new assertions. No existing check is weakened. A regression that routes keypad arithmetic through doubles, drops division from the chain, or lets C leak the old result into the next expression now fails in a test whose name says which path broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the amount keypad popup that opens from the base row. It checks the expression line, the
- * result and the converted CNY row, then calls the Counts operations and AppUtils.formatAmount
- * directly. After the first refresh the CNY rate is 7.10, so each converted value is the amount
- * times 7.1.
+ * result and the converted CNY row for integer chains, decimal sums, real division and clearing
+ * before a new operator, then calls the Counts operations and AppUtils.formatAmount directly,
+ * including signs, rounding and grouping boundaries. After the first refresh the CNY rate is
+ * 7.10, so each converted value is the amount times 7.1.
  */
 package com.melvolio.anyrate;
 
@@ -47,6 +48,13 @@
         return text(row, R.id.tv_number);
     }
 
+    private void amounts(String number, String converted) {
+        // The base amount is checked before the CNY row, so a wrong result is reported as such
+        // and not as a wrong conversion.
+        assertEquals(number, text(R.id.tv_number));
+        assertEquals(converted, cny());
+    }
+
     @Test
     public void keypadBuildsAndChainsTheAmount() throws Exception {
         start(true);
@@ -56,12 +64,10 @@
         keys(R.id.btn_digital_1, R.id.btn_digital_2, R.id.btn_symbol_add, R.id.btn_digital_3);
         assertEquals("12 + 3", text(R.id.tv_caculator));
         // 12 + 3 gives 15, and 15 × 7.1 = 106.5 in the CNY row.
-        assertEquals("15", text(R.id.tv_number));
-        assertEquals("106.5", cny());
+        amounts("15", "106.5");
         // The result 15 becomes the left operand: 15 × 2 = 30, then 30 × 7.1 = 213.
         keys(R.id.btn_symbol_multiple, R.id.btn_digital_2);
-        assertEquals("30", text(R.id.tv_number));
-        assertEquals("213", cny());
+        amounts("30", "213");
         keys(R.id.btn_symbol_division, R.id.btn_digital_0, R.id.btn_digital_point);
         assertEquals("30 ÷ 0.", text(R.id.tv_caculator));
         // Dividing by "0." yields 0, matching Counts.DIVIDE below.
@@ -78,14 +84,50 @@
         // back to 100, and CNY to 710.
         open().dismiss();
         idle();
-        assertEquals("100", text(R.id.tv_number));
-        assertEquals("710", cny());
+        amounts("100", "710");
+    }
+
+    @Test
+    public void keypadKeepsDecimalSumsExact() throws Exception {
+        start(true);
+        ready();
+        open();
+        keys(R.id.btn_digital_0, R.id.btn_digital_point, R.id.btn_digital_1, R.id.btn_symbol_add,
+                R.id.btn_digital_0, R.id.btn_digital_point, R.id.btn_digital_2);
+        assertEquals("0.1 + 0.2", text(R.id.tv_caculator));
+        // The keypad sum is exact like Counts.ADD below, so 0.3 shows and not
+        // 0.30000000000000004, and 0.3 × 7.1 = 2.13 in the CNY row.
+        amounts("0.3", "2.13");
+        // The sum carries on as the left operand: 0.3 × 3 = 0.9, then 0.9 × 7.1 = 6.39.
+        keys(R.id.btn_symbol_multiple, R.id.btn_digital_3);
+        amounts("0.9", "6.39");
+        popup.dismiss();
+        idle();
+        assertEquals("0.9", text(R.id.tv_number));
+    }
+
+    @Test
+    public void keypadDividesAndClearsBetweenSums() throws Exception {
+        start(true);
+        ready();
+        open();
+        keys(R.id.btn_digital_3, R.id.btn_digital_0, R.id.btn_symbol_division, R.id.btn_digital_2);
+        assertEquals("30 ÷ 2", text(R.id.tv_caculator));
+        // 30 ÷ 2 = 15, the same amount the addition test reaches, so CNY is again 106.5.
+        amounts("15", "106.5");
+        // C drops 15 entirely: the next digits and operator start a new expression.
+        keys(R.id.btn_symbol_c, R.id.btn_digital_2, R.id.btn_symbol_division, R.id.btn_digital_3);
+        assertEquals("2 ÷ 3", text(R.id.tv_caculator));
+        // Four places, as Counts.DIVIDE gives for 2 ÷ 3 below.
+        assertEquals("0.6667", text(R.id.tv_number));
     }
 
     @Test
     public void countsAndAmountFormat() {
         // 0.1 + 0.2 comes out exactly 0.3, so no binary floating-point error shows. Division keeps
-        // four places (2 ÷ 3 → 0.6667), and a zero divisor gives "0".
+        // four places (2 ÷ 3 → 0.6667), and a zero divisor gives "0". Results are plain decimals
+        // without trailing zeros or an exponent, and a negative quotient rounds like its positive
+        // twin.
         assertEquals("0.3", Counts.ADD.calculate("0.1", "0.2"));
         assertEquals("0", Counts.MINUS.calculate("5", "5.00"));
         assertEquals("-2.5", Counts.MINUS.calculate("1", "3.5"));
@@ -94,6 +136,12 @@
         assertEquals("0.6667", Counts.DIVIDE.calculate("2", "3"));
         assertEquals("0", Counts.DIVIDE.calculate("5", "0"));
         assertEquals("0", Counts.DIVIDE.calculate("5", "0."));
+        assertEquals("-0.6667", Counts.DIVIDE.calculate("-2", "3"));
+        assertEquals("0.125", Counts.DIVIDE.calculate("1", "8"));
+        assertEquals("0.1667", Counts.DIVIDE.calculate("1", "6"));
+        assertEquals("10000", Counts.MULTIPLY.calculate("100", "100"));
+        assertEquals("6", Counts.MULTIPLY.calculate("-2", "-3"));
+        assertEquals("1000000", Counts.ADD.calculate("999999.99", "0.01"));
         // Grouping commas go only into the integer part. Trailing zeros and a trailing point are
         // kept as typed.
         assertEquals("0", AppUtils.formatAmount("0"));
@@ -102,5 +150,11 @@
         assertEquals("123", AppUtils.formatAmount("123"));
         assertEquals("1,234,567.05", AppUtils.formatAmount("1234567.05"));
         assertEquals("-100,000", AppUtils.formatAmount("-100000"));
+        // The first comma comes only at four integer digits, and the sign, the fraction and a
+        // trailing point stay outside the groups.
+        assertEquals("999", AppUtils.formatAmount("999"));
+        assertEquals("1,000", AppUtils.formatAmount("1000"));
+        assertEquals("-1,234.5", AppUtils.formatAmount("-1234.5"));
+        assertEquals("1,234.", AppUtils.formatAmount("1234."));
     }
 }
